The add/modify presenter for address-book entries ignores the Context it is given. Instead it casts the view to Context, so any view that is not itself a Context fails as soon as the presenter is built. The create and update flows are also two near-identical copies of the same show-dialog, call-model, post-result logic, which makes them easy to let drift apart.

Rework the presenter so it relies on the Context it is handed and both requests go through one shared path. The behaviour each operation reports today, on success and on failure, must stay exactly the same.

The constructor takes an IAddressBookView and a Context, then throws the Context away and assigns `this.context = (Context) addressBookView`. The inline comment admits this: the parameter is unused, and a view that is not a Context throws ClassCastException right there. Everything that needs a Context flows from that field. That covers the loading text via `context.getString`, the error toast, the `ErrorMsg.get` lookup, and the NoAuthLogoutImpl helper. So the presenter is tied to activity-backed views for no reason except that one cast.

The second weakness is structural. `add` and `modify` each repeat the same sequence. Each shows the progress dialog and sets the message to `R.string.bt_print_loading_info`. Each builds an anonymous `IAddressBookModel.OnRequestListener` whose `onResult` posts a Runnable to `addressBookView.getHandler()`, cancels the dialog and branches on `result`. Each then calls `logout.checkLogout(code)` from the callback thread. The only real differences are in the branches. A successful add calls `addressBookView.add(true)` and a successful modify calls `addressBookView.modify()`. A failed add calls `addressBookView.add(false)` and then toasts, while a failed modify only toasts. Any future change to the request flow, such as a different loading message or extra reply handling, would have to be made twice.

The fix for the first problem is simple. The constructor assigns the `context` parameter to the field, and the logout helper gets that same field. Both places that construct this presenter in the program pass `this, this`, so for them the view and the context are the same object and nothing observable changes. The difference only shows for a caller that passes a view which is not a Context alongside a real Context. Today that caller dies with ClassCastException during construction. Afterwards it gets a working presenter that uses the given Context for strings and toasts. I am not adding a null check on the context. No caller passes null, and a null would fail on the first `getString` just as a bad cast fails today.

For the duplication, I want one method that prepares the UI before a request and one factory that builds the reply listener. The factory is parameterised only by whether the request is an add. I considered a named inner class implementing OnRequestListener. The file only ever creates it with `new IAddressBookModel.OnRequestListener() { ... }`, though, and it probably is an interface, but I would rather not depend on that. A private method returning an anonymous instance keeps exactly the construction form the file already uses, and it works whether the type is an interface or an abstract class with a single abstract `onResult`.

The shared listener keeps the threading exactly as it is now. The dialog cancel and view calls happen inside the posted Runnable. `logout.checkLogout(code)` runs directly in `onResult` after posting, so it stays on the callback thread and keeps the same order relative to the post. The comment about expired sessions stays attached to that call. The success and failure branches move into two small helpers that the Runnable calls. The failure helper keeps the existing order: for an add, `add(false)` first and then the toast. For a modify there is no view call, only the toast. I am deliberately not "fixing" the asymmetry by giving modify a failure callback. The view's `modify()` takes no argument, and changing the view contract is outside this presenter.

Comments have to follow the code. The file header currently says the view is cast to Context and must be one, which will no longer be true. I will restate it to say the constructor's Context is used and the view need not be one, and that both operations share one path. The constructor comment about the unused parameter and the ClassCastException goes away and gets a line explaining that the supplied context is used. The remark that the dialog is shown before its message is set moves with the code into the shared preparation method. The note on the modify failure branch becomes a comment in the failure helper covering both operations.

Take an add that fails with some code C, from an activity built with `new AddressBookAddModifyPresenterImpl(this, this)`. Today the dialog shows and gets the loading text. The model replies `(false, C)`. On the handler the dialog is cancelled, `add(false)` is called and a toast with `ErrorMsg.get(context, C)` appears, and `checkLogout(C)` runs on the callback thread. After the rework the sequence is the same call for call, because `context` is the same activity either way. For a modify that succeeds with code C, both versions cancel the dialog and call `modify()` on the handler, and both pass C to `checkLogout`.

Now take a fragment-style view V that is not a Context, constructed with some activity A as the context. Today the constructor throws ClassCastException before any request can be made. Afterwards `add` shows V's dialog with A's loading string and posts to V's handler. On failure it toasts using A.

Nothing public changes shape. The constructor signature, `add(AddressBook)` and `modify(int, AddressBook)` all keep their meaning. The new members are private. No new imports are needed, because Context, Toast, R, ErrorMsg and the model types are already imported.

A test should pin down the two behaviours that matter. First, a presenter built with a non-Context view and a separate Context constructs without error and uses that Context for the progress message. Second, with a fake model that replies synchronously and a handler that runs posts immediately, the call sequences on the view are add(true), add(false) plus a toast, modify() alone, and a toast alone, for the four result combinations. In every case `checkLogout` gets the reply's code.

@@ -1,10 +1,10 @@
 /*
  * Sends address-book create and update requests through the address-book model and turns each
- * reply into view updates. The view itself is cast to Context, so it must be one. Both operations
- * follow one pattern. First a progress dialog with the loading text is shown and the model is
- * called. When the reply comes, a Runnable posted to the view's handler closes the dialog and
- * reports the result. From the callback thread, the result code is also passed to the logout
- * helper.
+ * reply into view updates. Strings and toasts use the Context passed to the constructor, so the
+ * view need not be one. Both operations share one path. First a progress dialog with the loading
+ * text is shown and the model is called. When the reply comes, a Runnable posted to the view's
+ * handler closes the dialog and reports the result. From the callback thread, the result code is
+ * also passed to the logout helper.
  */
 package com.dorrovia.friggatrack.presenter.impl;
 
@@ -29,20 +29,40 @@
 
     public AddressBookAddModifyPresenterImpl(IAddressBookView addressBookView, Context context) {
         this.addressBookView = addressBookView;
-        // The context parameter is not used. A view that is not a Context throws
-        // ClassCastException here.
-        this.context = (Context) addressBookView;
+        // The supplied context is used for strings and toasts, so the view itself does not have
+        // to be a Context.
+        this.context = context;
         addressBookModel = new AddressBookModelImpl();
         logout = new NoAuthLogoutImpl(addressBookView, this.context);
     }
 
     @Override
     public void add(AddressBook addressBook) {
+        startRequest();
+        addressBookModel.add(addressBook, createListener(true));
+    }
+
+    @Override
+    public void modify(int id, AddressBook addressBook) {
+        startRequest();
+        addressBookModel.modify(id, addressBook, createListener(false));
+    }
+
+    /**
+     * Shows the progress dialog with the loading text before a request goes to the model.
+     */
+    private void startRequest() {
         addressBookView.showProgressDialog();
         // The dialog is shown before its message is set, so the loading text replaces whatever it
         // showed first.
         addressBookView.setProgressMsg(context.getString(R.string.bt_print_loading_info));
-        addressBookModel.add(addressBook, new IAddressBookModel.OnRequestListener() {
+    }
+
+    /**
+     * Builds the reply listener shared by add and modify.
+     */
+    private IAddressBookModel.OnRequestListener createListener(final boolean isAdd) {
+        return new IAddressBookModel.OnRequestListener() {
             @Override
             public void onResult(final boolean result, final int code) {
                 // The reply may arrive off the UI thread, so dialog and view work is posted to the
@@ -52,44 +72,32 @@
                     public void run() {
                         addressBookView.cancelProgressDialog();
                         if (result) {
-                            addressBookView.add(true);
+                            onSuccess(isAdd);
                         } else {
-                            // The view hears of a failure through add(false) and also gets a toast
-                            // with the message for the code.
-                            addressBookView.add(false);
-                            Toast.makeText(context, ErrorMsg.get(context, code), Toast.LENGTH_SHORT).show();
+                            onFailure(isAdd, code);
                         }
                     }
                 });
                 // An expired session sends the user back to the login screen.
                 logout.checkLogout(code);
             }
-        });
+        };
     }
 
-    @Override
-    public void modify(int id, AddressBook addressBook) {
-        addressBookView.showProgressDialog();
-        addressBookView.setProgressMsg(context.getString(R.string.bt_print_loading_info));
-        addressBookModel.modify(id, addressBook, new IAddressBookModel.OnRequestListener() {
-            @Override
-            public void onResult(final boolean result, final int code) {
-                addressBookView.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        addressBookView.cancelProgressDialog();
-                        // Unlike add, a failed modify calls nothing on the view and only shows the
-                        // error toast.
-                        if (result) {
-                            addressBookView.modify();
-                        } else {
-                            Toast.makeText(context, ErrorMsg.get(context, code), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-                // An expired session sends the user back to the login screen.
-                logout.checkLogout(code);
-            }
-        });
+    private void onSuccess(boolean isAdd) {
+        if (isAdd) {
+            addressBookView.add(true);
+        } else {
+            addressBookView.modify();
+        }
+    }
+
+    private void onFailure(boolean isAdd, int code) {
+        // A failed add also tells the view through add(false); a failed modify calls nothing on
+        // the view. Both show a toast with the message for the code.
+        if (isAdd) {
+            addressBookView.add(false);
+        }
+        Toast.makeText(context, ErrorMsg.get(context, code), Toast.LENGTH_SHORT).show();
     }
 }
